When an assimilated ocelot head lands a hit on an EntityInhooS, the full ocelot that replaces it starts as a completely fresh mob. A badly wounded head comes back at full health, a name-tagged head loses its name, a head that was made persistent can become a full form that despawns, and any status effects on the head vanish. The swap can also fire on a victim that is already removed, so two heads could both convert off one kill. The conversion should keep the head's wounds, name, persistence and effects, and fire at most once per victim.

Today func_70652_k first asks the parent whether the hit lands. If it does and the target is an EntityInhooS, it builds the full form with inhooT, flags the victim with particle status 7, hands the new entity to Utilities.SRPESpawnNext with this head and removes the victim with func_70106_y. inhooT only calls the EntityAssimilatedOcelot constructor with this head's world. So nothing about the head reaches the new entity. Its current health, custom name, name-tag visibility, no-despawn flag and active potion effects are all dropped. Vanilla EntityLivingBase sets a new entity to full health in its constructor, so the full form almost certainly starts at its maximum whatever state the head was in.

That is a real gap for this class's one special job. A player who nearly kills a head watches it heal completely by eating an EntityInhooS. A name-tagged head, which the player meant to keep, turns into an anonymous mob. If the head was persistent but the replacement is not, it may despawn. SRPESpawnNext might copy some of this itself, but the current lines give no sign of it. Whether it resets health or name after the fact still has to be checked. If it does copy something, setting the same value twice does no harm.

The second gap is the trigger. The only checks are the parent's return value and instanceof. A victim removed by another head's conversion earlier in the same tick has field_70128_L set but probably still has positive health. A second head with enough damage to get past hurt resistance could then land a hit and start a second swap, which makes two full ocelots from one EntityInhooS. The same goes for a head that has already been swapped out but still gets a call before it leaves the world.

I do not want to put the carry-over inside inhooT. It is public, and the parent or other code probably uses it as a plain factory for the full form. Giving it side effects tied to this head's current state would change what those callers get. I keep inhooT as it is and say in its comment that it returns a bare entity. A private helper, carryHeadState, copies the state onto the entity inhooT returns. It runs in the attack path after construction and before the victim is flagged and SRPESpawnNext runs, so the handover sees a finished entity.

For health I carry the share, not the absolute value. The head and the full form have different maximums drawn from SRPEAttributes, so copying the raw number would either overheal or cripple the full form. The share is the head's func_110143_aJ divided by its func_110138_aP, clamped to between 0 and 1 with MathHelper.func_76131_a. The full form's maximum is multiplied by that share, with a floor of one point so a head on its last sliver never becomes an entity with zero health. The helper skips the step if the head's maximum is not positive, which avoids dividing by zero. The full form's maximum is already set when inhooT returns, because the constructor applies the attributes. That is why func_70606_j is safe to call at that point.

Suppose a head sits at 4 out of 16 health and the full form's maximum is 40. Under the present lines the full form appears with 40. Under the new lines the share is 0.25, so it appears with 10. Now take a head at 0.1 out of 16. The share times 40 is 0.25, so the floor lifts it to 1. A head at full health gives a share of 1, and the full form gets its maximum as it does today.

For the name, I copy func_95999_t into func_96094_a only when func_145818_k_ reports a custom name. I also copy the always-render flag so a visible tag stays visible. An unnamed head leaves the full form untouched. For persistence I call func_110163_bv on the full form only when the head's func_104002_bU is true. I never clear persistence, because a fresh full form starts without it anyway. Potion effects are copied with the PotionEffect copy constructor, one effect at a time, so the full form never shares an effect object with the head. Without the copy, the head's removal and the full form's ticking would act on the same instance. Poison, slowness or weakness on the head therefore keep running on the full form for their remaining time.

The guard goes right after the instanceof check. If the target's field_70128_L or this head's own field_70128_L is set, the method returns true. The hit was real and the parent already accepted it, but no second full form is built and the victim is not flagged again. Returning false there would tell callers the attack failed, which would change the meaning for a hit that did land. So the result stays true, as it is for any other successful hit today. The early return for a rejected hit stays exactly where it is.

The code needs two imports, MathHelper and PotionEffect, both from the Minecraft library the file already builds on. The header comment and the comments in func_70652_k must also change, because they currently describe the swap as unconditional and the replacement as bare. The ordering note there stays true: the replacement is still built before the victim is removed. Nothing outside the class sees a new name, inhooT keeps its signature and behaviour, and the renderer that takes this head type does not touch any of it. No new NBT is written. Everything copied lives on fields the full form already saves.

A test should pin down five cases. A head at half health makes a full form at half of its own maximum. A named, persistent head makes a named, persistent full form, and its tag visibility matches the head's. A head carrying an effect leaves an equal but separate effect on the full form. A nearly dead head never makes a full form with less than one health. And a second hit on an EntityInhooS that is already marked dead returns true without spawning anything or flagging the victim again.

@@ -2,8 +2,10 @@
  * Head form of the assimilated ocelot: it sets its size, reads its stats, loot table and
  * assimilation threshold from config, and gives its spawn egg on pick-block. On top of the
  * parent's targeting it also hunts EntityInhooS. A landed hit on one swaps this head for the full
- * EntityAssimilatedOcelot built by inhooT. The victim is flagged with particle status 7 and
- * removed.
+ * EntityAssimilatedOcelot built by inhooT. The full form takes over the head's share of health,
+ * its custom name, its persistence and its active potion effects. The victim is flagged with
+ * particle status 7 and removed. A victim that is already removed, or a head that is already
+ * dead, never starts a second swap.
  */
 package welnovel.srpextra.entity.head;
 
@@ -21,6 +23,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -55,9 +59,16 @@
 		}
 		// hitting an EntityInhooS turns this head into its full form
 		if (target instanceof EntityInhooS) {
-			// The replacement is built before the victim is removed. SRPESpawnNext then takes this
-			// head's place with it.
+			// A victim that is already removed, or a head that has already been swapped out, must
+			// not start a second swap: the hit still counts, but no new full form is built.
+			if (target.field_70128_L || this.field_70128_L) {
+				return true;
+			}
+			// The replacement is built before the victim is removed and takes over this head's
+			// wounds, name, persistence and effects. SRPESpawnNext then takes this head's place
+			// with it.
 			final EntityParasiteBase parasite = this.inhooT();
+			this.carryHeadState(parasite);
 			((EntityParasiteBase) target).particleStatus((byte)7);
 			Utilities.SRPESpawnNext(this, parasite, true, false);
 			target.func_70106_y();
@@ -68,8 +79,33 @@
 
 	public EntityParasiteBase inhooT() {
 		// Creates a new entity in this head's world on each call; it is not added to the world
-		// here.
+		// here. The entity is bare: the head's state is handed over by carryHeadState.
 		return new EntityAssimilatedOcelot(this.field_70170_p);
+	}
+
+	/*
+	 * Hands this head's state to the full form that replaces it. The full form keeps the same share
+	 * of its maximum health that the head has left of its own, but never less than one point. A
+	 * named head stays named, a head that may not despawn gives a full form that may not despawn
+	 * either, and every active potion effect is copied over for its remaining time.
+	 */
+	private void carryHeadState(final EntityParasiteBase parasite) {
+		final float headMax = this.func_110138_aP();
+		if (headMax > 0.0F) {
+			final float share = MathHelper.func_76131_a(this.func_110143_aJ() / headMax, 0.0F, 1.0F);
+			parasite.func_70606_j(Math.max(1.0F, parasite.func_110138_aP() * share));
+		}
+		if (this.func_145818_k_()) {
+			parasite.func_96094_a(this.func_95999_t());
+			parasite.func_174805_g(this.func_174833_aM());
+		}
+		if (this.func_104002_bU()) {
+			parasite.func_110163_bv();
+		}
+		for (final PotionEffect effect : this.func_70651_bq()) {
+			// each effect is copied so the full form never shares an instance with this head
+			parasite.func_70690_d(new PotionEffect(effect));
+		}
 	}
 
 	public boolean searchEntityInhooM() {
